Opening the H5 view crashes with a ClassCastException when url, content, ftoken, barCode, channel or tradeNo arrives in the extra params as something other than a string, such as a numeric barCode. Such values should reach the page as text. String and missing values must behave as before.

The extra params are held as plain objects, but getView casts url, content, ftoken and barCode straight to String, and the page-building code does the same with ftoken, barCode, channel and tradeNo. Nothing in the map's type promises strings. The neighbouring timeout line already goes through String.valueOf, so a non-string value there is harmless while the same kind of value one line below is fatal. Since the exception leaves getView before mContentView is assigned, every later call fails in the same way.

Take a barCode of 6901234567890 stored as a Long. Today the cast throws ClassCastException and no page is built. With the conversion the map and extData both carry the text "6901234567890". A channel stored as the Integer 12 gets through getView's own casts today and then fails further on, at the channel cast; afterwards it is non-empty text, "12", and is put into extData. A content value given as a fastjson JSONObject becomes its JSON text.

Using String.valueOf everywhere looks tempting because timeout does it, but it turns a missing value into the text "null". That would make an absent channel or tradeNo pass the isEmpty checks and be sent as real data, and would alter ftoken and barCode too. One small private lookup that keeps null as null and otherwise calls toString avoids this, and strings come back unchanged. I leave timeout alone: its text for a missing value is existing, commented behaviour and it does not crash.

OperationViewFactory constructs this view from a context and a param object, and that stays as it is. An ordinary Map as content yields Java's map notation rather than JSON, so callers should still pass JSON text or a JSON object; a very large Double likewise comes out in Java's exponent form. Other consumers of the same params probably make their own casts, which still has to be checked. Tests should pin a Long barCode, an Integer channel and tradeNo, a JSON object as content, an absent tradeNo staying out of extData, and an absent ftoken remaining null.

@@ -64,16 +64,25 @@
     if (mContentView != null) {
       return mContentView;
     }
-    String url = (String) extInfos.get("url");
+    String url = getExtText("url");
     Map<String, String> cubeInitData = new HashMap<>(30);
-    cubeInitData.put("content", (String) extInfos.get("content"));
+    cubeInitData.put("content", getExtText("content"));
     // createH5Page reads only content from this map; ftoken and barCode are read again from
     // extInfos there, and a missing timeout becomes the text "null".
     cubeInitData.put("timeout", String.valueOf(extInfos.get("timeout")));
-    cubeInitData.put("ftoken", (String) extInfos.get("ftoken"));
-    cubeInitData.put("barCode", (String) extInfos.get("barCode"));
+    cubeInitData.put("ftoken", getExtText("ftoken"));
+    cubeInitData.put("barCode", getExtText("barCode"));
     mContentView = createH5Page(mContext, url, cubeInitData);
     return mContentView;
+  }
+
+  /**
+   * Returns an extra param as text, so numbers and JSON objects are accepted as well as strings.
+   * A missing param stays null.
+   */
+  private String getExtText(String key) {
+    Object value = extInfos.get(key);
+    return value == null ? null : value.toString();
   }
 
   @Override
@@ -177,13 +186,13 @@
       }
       // ftoken and barCode are put even when null, while channel and tradeNo are added only when
       // non-empty.
-      boothInfo.extData.put("ftoken", (String) extInfos.get("ftoken"));
-      boothInfo.extData.put("barCode", (String) extInfos.get("barCode"));
-      String channel = (String)extInfos.get("channel");
+      boothInfo.extData.put("ftoken", getExtText("ftoken"));
+      boothInfo.extData.put("barCode", getExtText("barCode"));
+      String channel = getExtText("channel");
       if(!TextUtils.isEmpty(channel)){
         boothInfo.extData.put("channel", channel);
       }
-      String tradeNo = (String)extInfos.get("tradeNo");
+      String tradeNo = getExtText("tradeNo");
       if(!TextUtils.isEmpty(tradeNo)){
         boothInfo.extData.put("tradeNo", tradeNo);
       }
